Registering a device only works cleanly when its address is new and no payload is being delivered. If the address is already taken, the earlier device keeps receiving payloads although RPCs and radio config go to the later one, and a device registered twice gets every payload twice. If a device registers another while it handles a payload, the devices after it miss that payload. An address should belong to one device, the latest, which takes over the earlier one's turn in the delivery order, with a console line reporting the replacement. Registration during delivery should cost no registered device a payload.

Emulator stores its devices twice. registerDevice writes the device into deviceHash under device.profile.address.toString(), and it also appends the device to the devices list. The two collections agree only as long as every address is new. When an address repeats, the map assignment overwrites the old entry, but the list simply grows, and the delivery loop runs over the list.

Take a device named lamp and then a device named relay, both with the address string "12". Today deviceHash ends up as 12 to relay, while devices holds lamp and relay. The comment on the fields says what follows: both devices get payloads, but RPCs and radio config reach only relay. So lamp keeps reacting to traffic while nobody can address it any more. Registering lamp twice is just as odd, because the list then holds the same object two times and lamp.onReceived runs twice for one payload.

The second problem is in the loop itself. It iterates over devices, an ArrayList, and registerDevice appends to that same ArrayList. Suppose the list holds lamp at "12" and relay at "13", and lamp registers a third device from inside its onReceived. The append succeeds, but the iterator's next step throws ConcurrentModificationException. That step lies outside the per-device try, so the outer catch takes the exception, prints "Session receive exception" and ends the loop. relay never sees the payload, although the comment in the loop promises that one bad device does not stop the others. A registration from another thread during delivery can cause the same failure, and that is probably possible, since payloads most likely arrive on a thread of the link.

Both problems come from registration, and one structure solves both. I drop the list and keep only deviceHash, so an address cannot have two devices. I also stop changing the map in place: deviceHash becomes a read-only Map in a @Volatile field, and registerDevice assigns a new map built with deviceHash + (address to device). The loop evaluates deviceHash.values once when it starts, and the map behind that collection never changes afterwards.

Just iterating over the values of the existing LinkedHashMap would be a smaller step, but it is only half a fix. Overwriting an existing key would be harmless, yet a new key would still invalidate the iterator, so the lamp and relay case at "12" and "13" would fail as before. Holding a lock during delivery does not help either. A registration from inside onReceived runs on the same thread and would pass straight through the lock, and other threads would have to wait for every device handler. A copy-on-write list next to the map would survive the iteration, but it would leave two collections to keep in step, which is how the duplicate problem arose.

I also considered refusing a duplicate address with an exception. The current behaviour already lets the later device win for RPCs and radio config, so replacing is the consistent choice, and code that registers a fresh device for a known address keeps working. AppEmulatorManager registers its device through registerDevice, and its call stays valid because the signature does not change. A silent replacement could hide a configuration mistake, though, so registerDevice prints one line with both device names and the address. It stays quiet when the same object is registered again, because nothing is replaced then.

Order needs a word. Adding an entry to a Kotlin Map with plus keeps the iteration order of the existing entries, and a new key goes to the end, so distinct addresses are still served in registration order. A repeated key keeps its position. With lamp at "12", fan at "13" and then relay at "12", the new order is relay, fan, whereas today the list gives lamp, fan, relay. I find that reasonable for a replacement, and the field comment states it.

registerDevice now reads the current map, builds a new one and assigns it. Two threads doing that at once could lose a device, so the function is marked @Synchronized. Readers need no lock, because @Volatile makes the latest finished map visible to them. A payload already being delivered keeps the devices it started with: a device registered meanwhile starts with the next payload, and a replaced device may still get the current one. That way each address is served exactly once per payload.

The outer catch stays. Registration can no longer lead there, but the inner handler reads device.profile.name for its message, and an exception at that point would still escape the inner catch. I note this at the catch, and I update the file header and the field comment, since both describe the list.

Tests should pin down four cases. Two devices at "12" must result in a payload for the later one only. One object registered twice must get a payload once. A device that registers another at a new address during onReceived must not keep the next device from getting that payload, and the newcomer must get the following one. Finally, replacing the first of two devices must leave the replacement ahead of the second. One thing still has to be checked: whether any setup deliberately puts two devices at one address to listen to the same traffic, because the earlier one would now fall silent.

@@ -1,9 +1,10 @@
 /*
- * Keeps registered devices both in a map keyed by address string and in a list, and connects them
- * to one EmulatorLink. start() closes the current link, builds a new one from the given option,
- * and wires two hooks. The remoteConfig hook looks up a device's radioConfig by address. The
- * listener hook hands every received payload to each device in registration order. onRecvRPC
- * decodes a JSON DebugRPC and routes it to the device whose address string matches rpc.target.
+ * Keeps registered devices in one map keyed by address string, with one device per address, and
+ * connects them to one EmulatorLink. start() closes the current link, builds a new one from the
+ * given option, and wires two hooks. The remoteConfig hook looks up a device's radioConfig by
+ * address. The listener hook hands every received payload to each device in registration order,
+ * where a device that replaces another one takes over its position. onRecvRPC decodes a JSON
+ * DebugRPC and routes it to the device whose address string matches rpc.target.
  */
 package com.xa.xdk.emu.core
 
@@ -14,11 +15,15 @@
 
 class Emulator : IEmulatorContext, IEmulatorSession, IRPCSupport {
     /**
-     * A second device with the same address string replaces the map entry, while the list keeps
-     * both: both still get payloads, but RPCs and radio config reach only the later one.
+     * The registered devices by address string, in registration order. A second device with the
+     * same address string replaces the earlier one for payloads, RPCs and radio config alike, and
+     * takes over its position.
+     *
+     * The map is never changed in place. [registerDevice] builds a new map and swaps the
+     * reference, so a payload that is being handed out keeps the devices it started with.
      */
-    private val deviceHash = LinkedHashMap<String, EmulatorDevice>()
-    private val devices = ArrayList<EmulatorDevice>()
+    @Volatile
+    private var deviceHash: Map<String, EmulatorDevice> = emptyMap()
     private var link = EmulatorLink(EmulatorLink.Option())
 
     fun isRunning() = link.isOpened
@@ -34,7 +39,9 @@
             onLinkListener = object : OnLinkListener {
                 override fun onReceived(payload: ByteArray, endpoint: Any) {
                     try {
-                        for (device in devices) {
+                        // deviceHash is read once per payload. A device that is registered while
+                        // the loop runs gets the next payload.
+                        for (device in deviceHash.values) {
                             // Catching per device means one throwing device does not stop the
                             // remaining devices from receiving the payload.
                             try {
@@ -50,6 +57,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Registering a device cannot lead here, because the loop runs over a map
+                        // that never changes. What remains is a failure while the error of a
+                        // device is being reported.
                         println("Session receive exception, $e")
                     }
                 }
@@ -87,9 +97,22 @@
         link.sendTo(buffer, endPoint)
     }
 
+    /**
+     * Registers [device] under its address string. A different device that already has this
+     * address is replaced and gets no further payloads, apart from one that is being handed out
+     * at that moment. Registering the same device again has no effect.
+     *
+     * May be called while the link is open, also from within a device's onReceived.
+     */
+    @Synchronized
     fun registerDevice(device: EmulatorDevice) {
-        deviceHash[device.profile.address.toString()] = device
-        devices += device
+        val address = device.profile.address.toString()
+        val replaced = deviceHash[address]
+        // The lock keeps two registrations from starting with the same map and losing a device.
+        deviceHash = deviceHash + (address to device)
+        if (replaced != null && replaced !== device) {
+            println("WARN: ${replaced.profile.name} at $address replaced by ${device.profile.name}")
+        }
     }
 
     override fun getSession(): IEmulatorSession = this
